The update dialog can only ever be mandatory. It cannot be closed by the back key, an outside touch or any button, so the app cannot ask for an update it does not require. Both the rate and update dialogs open the store with the same copied market-then-web code, and that fallback is unprotected: on a device where neither the market scheme nor a browser can handle the link, tapping the button crashes the app. Optional updates should be possible, with mandatory updates behaving exactly as they do today. When the store cannot be opened, the user should be told rather than the app crashing.

The update dialog is built with cancelable(false), and its only action is a click listener on a text view inside the custom layout. That listener opens the store and deliberately leaves the dialog on screen. This suits a forced upgrade. There is no way to present the same screen for a release the user may skip, because the method takes only the activity and a version string and hard-codes every choice. The comment above the builder even says that nothing in the method closes the dialog.

The store-opening code is copied twice, once in the rate dialog's positive callback and once in the update listener. Each copy tries startActivity with a market:// intent and, inside the catch for ActivityNotFoundException, calls startActivity again with the https store URL. That second call has no protection. If no installed app handles either intent, which can happen on devices without a store app and without a browser, the second ActivityNotFoundException escapes the click handler and takes the app down. The forced update dialog makes this worse: the user is stuck on an undismissable screen whose only button crashes.

I want one helper that owns the market-then-web attempt and finishes gracefully. It tries the market intent first. If that fails, it tries the web listing. If that also fails, it shows a toast through AppUtil.showToast, which the promo dialog already uses with an activity and a string. The helper returns a boolean so callers know whether the store was actually reached. It stays private, because it is this file's own plumbing and nothing outside depends on it. Both dialogs then call it, so the two copies cannot drift apart again.

For optional updates, I keep the existing two-argument showAppUpdateDialog exactly as its callers use it today. The home screen passes the activity and the server's app version and expects the forced behaviour. That signature becomes a thin delegate to a new four-argument form with forceUpdate set to true and no callback. The new form takes a boolean forceUpdate and a SingleButtonCallback for the "later" choice. Using SingleButtonCallback matches how the rate, delivery and multi-variant methods hand button handling to callers.

Inside the new form I build the dialog through a Builder variable instead of one chain, because the negative button has to be added conditionally. cancelable becomes !forceUpdate. For a forced update that is cancelable(false), exactly as before. For an optional one, back and outside touches may close the dialog. When the update is not forced, I add a "LATER" negative button and attach onLaterClicked only when it is non-null. MaterialDialog auto-dismisses on button presses by default, so LATER closes the dialog whether or not a callback is given.

I considered letting the caller supply a whole custom view with its own "later" control. That would require knowing what app_update_layout contains, and it probably has only the update text. The dialog's own negative button needs nothing from the layout, and it looks like the buttons in the rate and delivery dialogs, so I prefer it.

The update listener changes in one respect. It calls the helper and, when the store opened and the update is optional, dismisses the dialog. A mandatory update keeps the dialog up, so a user who returns from the store without updating is still blocked, as today. If the store could not be opened, the dialog stays in either mode, and the toast explains why nothing happened. forceUpdate is a parameter that is never reassigned, so the anonymous listener can capture it in the same way the existing code already captures activity.

The rate dialog's positive callback shrinks to a single call to the helper. Its visible behaviour is unchanged when a store app or browser exists. In the case where neither exists, it now shows a toast instead of crashing. The "Later" button still routes to onCloseClicked, and autoDismiss still closes the dialog after Rate Now, since the builder chain around it is untouched.

Here is the forced path with a concrete call. The home screen calls showAppUpdateDialog(activity, "2.1"). Today that builds a non-cancelable light-theme dialog with app_update_layout, sets the version text to "2.1" and wires the store listener. After the change, the call delegates with forceUpdate true and a null callback. The builder gets cancelable(false), no negative text is added, the same custom view is shown, the version text is "2.1", and a tap on the update text opens the market listing and leaves the dialog in place. That is identical to today.

Now the optional path. A caller passes "2.1", false and a callback. The dialog is cancelable, shows a LATER button that runs the callback and closes, and a tap on the update text opens the store and then dismisses the dialog. On a device with no store app and no browser, today's code throws from the second startActivity. The new code shows the toast "No app found to open the store", returns false, and the dialog stays open in both modes.

Some comments need mending. The class header says the rating and update dialogs open the listing themselves with the market scheme before the web URL. That becomes a statement about a shared routine that also reports failure, and it should mention that the update dialog can be optional. The comment above the builder becomes a javadoc on each overload describing when the dialog can be closed. The listener's comment about leaving the dialog open is replaced by one describing the forced and optional cases. The negative-margin code and its comment apply to the custom view in both modes, so they stay as they are.

Edge cases: a null onLaterClicked with forceUpdate false must still give a working LATER button, which is why the callback is attached only when present and dismissal relies on autoDismiss. With forceUpdate true, a non-null onLaterClicked is simply ignored, because there is no negative button to attach it to. The javadoc says so implicitly by tying the callback to the LATER button. The window-focus early return moves into the four-argument form, so both entry points still return without showing anything when the activity lacks focus.

A test should pin several things down. The two-argument form must still produce a non-cancelable dialog without a negative button. The optional form must produce a cancelable dialog whose negative action runs the given callback. With no activity resolving either store intent, the rate and update actions must show the toast and not throw. When the market intent resolves, the web intent must never be attempted.

@@ -3,8 +3,10 @@
  * delivery-distance confirmation, an app-update screen and a multi-variant cart warning. Each
  * method returns without showing anything if the activity lacks window focus, then builds and
  * shows its dialog in one go. Caller-supplied SingleButtonCallback objects are wired to buttons
- * where given, while the rating and update dialogs open the app's store listing themselves, trying
- * the market scheme before the web URL. The two custom-view dialogs pull their content past the
+ * where given, while the rating and update dialogs open the app's store listing through a shared
+ * routine that tries the market scheme before the web URL and tells the user with a toast when
+ * neither can be opened. The update dialog is mandatory by default but can also be shown as an
+ * optional update with a LATER button. The two custom-view dialogs pull their content past the
  * dialog frame with negative margins.
  */
 package com.seldenix.helper;
@@ -110,14 +112,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-                        try {
-                            // When no app handles the market scheme, the web listing is opened
-                            // instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        openStoreListing(activity);
                     }
                 })
                 .onNegative(onCloseClicked)
@@ -148,17 +143,35 @@
                 .show();
     }
 
+    /**
+     * Shows a mandatory update: the back key and outside touches are blocked and the update button
+     * does not dismiss, so the dialog cannot be closed.
+     */
     public static void showAppUpdateDialog(Activity activity, String updateVersion){
-        if(!activity.hasWindowFocus()){
-            return;
-        }
-        // cancelable(false) blocks the back key and outside touches, and the update button does
-        // not dismiss, so nothing in this method closes the dialog.
-        final MaterialDialog updateDialog = new MaterialDialog.Builder(activity)
-                .cancelable(false)
+        showAppUpdateDialog(activity, updateVersion, true, null);
+    }
+
+    /**
+     * When forceUpdate is true this behaves like the mandatory update above. When it is false the
+     * dialog can be closed with the back key or an outside touch, a LATER button is offered that
+     * closes it and runs onLaterClicked (which may be null), and reaching the store closes it too.
+     */
+    public static void showAppUpdateDialog(Activity activity, String updateVersion, boolean forceUpdate, MaterialDialog.SingleButtonCallback onLaterClicked){
+        if(!activity.hasWindowFocus()){
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .cancelable(!forceUpdate)
                 .theme(Theme.LIGHT)
-                .customView(R.layout.app_update_layout,true)
-                .show();
+                .customView(R.layout.app_update_layout,true);
+        if(!forceUpdate){
+            // The button auto-dismisses the dialog, so LATER works even without a callback.
+            builder.negativeText("LATER");
+            if(onLaterClicked != null){
+                builder.onNegative(onLaterClicked);
+            }
+        }
+        final MaterialDialog updateDialog = builder.show();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtil.dpToPx(activity, 200));
@@ -181,17 +194,16 @@
         if(!TextUtils.isEmpty(updateVersion))
             updateVersionText.setText(updateVersion);
         updateDesc.setText(activity.getString(R.string.app_update_desc) + " "+activity.getString(R.string.app_name));
-        // Opens the store listing with the same market-then-web fallback, leaving the dialog open.
+        // Opens the store listing. A mandatory update leaves the dialog open so the user comes back
+        // to it; an optional one closes once the store has been reached. If the store could not be
+        // opened the dialog stays in either case.
         updateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                boolean opened = openStoreListing(activity);
+                if(opened && !forceUpdate){
+                    updateDialog.dismiss();
                 }
-
             }
         });
 
@@ -214,4 +226,25 @@
                 .onNegative(onRemoveAllClicked)
                 .show();
     }
+
+    /**
+     * Opens this app's store listing, trying the market scheme first and the web listing second.
+     * Returns false, after telling the user with a toast, when no installed app handles either.
+     */
+    private static boolean openStoreListing(Activity activity){
+        final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // No app handles the market scheme, so the web listing is tried instead.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            AppUtil.showToast(activity, "No app found to open the store");
+            return false;
+        }
+    }
 }
